The click action for both debug buttons is remembered with no key. It is built on the first pass and reused from then on. If this content runs at the same position with a different MutableIntState, the button keeps acting on the state it first saw. Clicks then change a state the screen no longer reads, and the button appears to do nothing. The action should follow the lambda's current state, and it should still be reused across recompositions while the state stays the same. This applies to both the "Test" button and the localized one.

Both branches of `invoke` open a replace group, read `impl.rememberedValue()`, and build a new `IntStateAction` only when the slot holds `Composer.Companion.getEmpty()`. The action is created with kind 5 in the "Test" branch and kind 6 in the default branch, over `this.$state`. Once the slot is filled, nothing else decides whether the stored action is still right. The comment in the first branch already admits this: no `changed()` check guards the slot, so a lambda carrying a different `MutableIntState` at the same position reuses the action built for the earlier state.

That makes the remembered value stale in a way that is easy to miss. The action captures the state object itself, not a lookup. Suppose a parent recomposes and passes a fresh `DebugButtonContent` with another state at the same slot position. The "Test" row then still calls into an `IntStateAction` over the old state. The default branch has the same flaw. Its label is looked up on every pass that is not skipped, so the text stays current, but the click target does not.

The fix is to key the remembered slot on `$state` in the usual Compose way. Inside the replace group I call `impl.changed(this.$state)` before reading the remembered value. I rebuild the action when either that returns true or the slot is empty. `changed` stores the value in its own slot and reports whether it differs from what was stored there on the last pass. That is exactly the invalidation that is missing now. On the first pass it returns true, and the slot is empty as well, so the first composition behaves as it does today.

I could write that condition into each branch, but the two remember blocks are identical except for the action kind. Duplicating the fix invites the two branches to drift again. I move the keyed remember into one private helper, `rememberAction(Composer, int)`. It takes the composer and the kind, and it returns the stored or fresh action. Each branch then opens its group, calls the helper with 5 or 6, casts the result to `Function0`, and closes the group as before. The group keys 1109905812 and 1109926452 stay as they are. The `labelRow` arguments 3078 and 3072 with 6, the "Test" literal, and the point where `debugButtonLabel()` is read all stay the same.

Another option is to drop remembering and build a new action on every pass. That would fix staleness, but every recomposition would hand `labelRow` a new lambda instance. That defeats the reason for remembering, and it probably makes `labelRow` restart more often than it needs to. Keying on the state keeps reuse while the state is stable and swaps the action only when the state object changes.

Ordering inside the group matters. `changed` must run before `rememberedValue`, because each one consumes a slot in order. Both must run between `startReplaceGroup` and `endReplaceGroup`, so that the extra slot lives inside the same replace group and does not shift anything outside it. The helper is only called between those two calls, so the slot layout outside the groups is unchanged. The skip path, where `(changed & 3) == 2` and the composer is skipping, never reaches the helper, so it still jumps to the group end as before.

Here is a worked case for the "Test" branch. On the first composition with state A, both today and after the fix, an `IntStateAction(A, 5)` is built and stored. On a recomposition with the same A, today the slot is non-empty and the stored action is reused. After the fix, `changed(A)` returns false and the slot is non-empty, so the same instance is reused. Now a lambda with state B runs at that position. Today the slot is still non-empty, so the button keeps `IntStateAction(A, 5)` and clicks mutate A. After the fix, `changed(B)` returns true, so `IntStateAction(B, 5)` is built and stored, and clicks mutate B. The default branch behaves the same way with kind 6. Its label is still taken from `AppStrings.get(composer).debugButtonLabel()` before the group opens.

The comments need updating to match. The block in the first branch that says no `changed()` check guards the slot becomes false, so it gives way to a short note that the slot is keyed on `$state`. The class header says the action is remembered and passed to `ShortcutButtons.labelRow`. I extend it to say the action is remembered against the state, so a new state gets a new action. The helper carries its own comment explaining the keying.

A test should compose this content with one state, recompose with another state at the same position, and trigger the click. It should check that the second state is the one that changes. It should also check that recomposing with the same state returns the identical action instance, so that reuse still holds. Both kinds 0 and 1 deserve coverage, since they share the helper but pass different action kinds.

@@ -2,7 +2,8 @@
  * Composable content lambda for two debug buttons backed by a MutableIntState. Kind 0 draws a row
  * labelled with the literal "Test", and any other kind draws a row labelled with
  * AppStrings.debugButtonLabel. In both cases the click action is an IntStateAction over the same
- * state, created with kind 5 or 6. It is remembered and then passed to ShortcutButtons.labelRow.
+ * state, created with kind 5 or 6. It is remembered against that state, so a different state at
+ * the same position gets a new action, and then passed to ShortcutButtons.labelRow.
  */
 package app.ui6;
 
@@ -35,15 +36,9 @@
                     } else {
                         Composer impl = (Composer) composer;
                         impl.startReplaceGroup(1109905812);
-                        Object cached = impl.rememberedValue();
-                        // No changed() check guards this slot. The action is built only on the
-                        // first pass and the stored one is reused afterward, including when a
-                        // lambda with a different MutableIntState runs at the same position.
-                        if (cached == Composer.Companion.getEmpty()) {
-                            cached = new IntStateAction(this.$state, 5);
-                            impl.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                        // The slot is keyed on $state, so a lambda with a different
+                        // MutableIntState at this position gets an action over its own state.
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberAction(impl, 5);
                         impl.endReplaceGroup();
                         // The ints 3078 and 6 are passed to labelRow unchanged; the first differs
                         // from the default branch's 3072.
@@ -63,12 +58,7 @@
                         String label = AppStrings.get(composer).debugButtonLabel();
                         Composer impl = (Composer) composer;
                         impl.startReplaceGroup(1109926452);
-                        Object cached = impl.rememberedValue();
-                        if (cached == Composer.Companion.getEmpty()) {
-                            cached = new IntStateAction(this.$state, 6);
-                            impl.updateRememberedValue(cached);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberAction(impl, 6);
                         impl.endReplaceGroup();
                         ShortcutButtons.labelRow(label, false, null, onClick, impl, 3072, 6);
                     }
@@ -77,4 +67,17 @@
         }
     }
 
+    // Remembers the click action for this lambda's state. changed() is checked first, so the
+    // stored action is rebuilt whenever a different MutableIntState reaches this slot, and is
+    // reused unchanged while the state stays the same. Must be called inside a replace group.
+    private Object rememberAction(Composer impl, int actionKind) {
+        boolean stateChanged = impl.changed(this.$state);
+        Object cached = impl.rememberedValue();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new IntStateAction(this.$state, actionKind);
+            impl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
 }
